The city index bar gives no visual feedback while it is being used. Every letter is drawn in the same gray whether or not the finger is on it, so while dragging along the bar the user cannot tell which letter is currently selected except by watching the list jump. The bar should show the held letter distinctly, and optionally tint its background, for as long as a press lasts. When the finger lifts it should return to its resting look. Screens should be able to choose these colours so the bar matches their theme.

Right now the paint colour is set once to gray in the constructor, and onDraw draws every letter with it. The view already tracks which letter is under the finger in `choose`: it is set on DOWN and MOVE when the index changes, and reset to -1 on any other action. That state never reaches the drawing code, and onTouchEvent never calls invalidate, so even if onDraw looked at `choose` the bar would not redraw during a gesture.

The data needed for a highlight is already there. The work is to let onDraw use `choose`, and to make onTouchEvent ask for a redraw whenever `choose` changes. The touch logic itself stays as it is. The bounds check, the "report only on change" rule and consuming every event all remain, so callers get exactly the same onLetter calls as today.

For the look, I want the held letter drawn in its own colour and bold, using setFakeBoldText on the shared paint. I also want an optional colour filled behind the whole bar while any letter is held. The resting colour stays gray by default, so a bar that is not being touched looks exactly as it does now. The highlight defaults to blue so the feedback is visible without any setup. The pressed background defaults to transparent, and I skip drawing it when its alpha is zero, so nobody gets a tint they did not ask for.

I keep the colours in three int fields, because `choose`, the paint and the letters already live in the view. The constructor takes the resting colour from the text colour field instead of the hard-coded gray. That works because field initialisers run before the constructor body, after super().

I considered an XML attribute for the colours. That would need a styleable declaration in resources, which this class does not use. Instead I add two setters: setLetterColors for the resting and highlight colours, and setPressedBackgroundColor for the tint. Each calls invalidate so a change takes effect at once.

Because the paint is shared across the loop, onDraw must set both the colour and the fake-bold flag on every iteration. If it set them only for the held letter, the letters after it would inherit the bold highlight. The `i == choose` test is enough, since `choose` is either -1 or a valid index. The bounds check is the only place that assigns a non-negative value.

On the touch side, invalidate goes right after `choose = index`, before onLetter. That way the redraw is scheduled even if a listener does something slow or throws. In the default branch I reset and invalidate only when `choose` is not already -1. The end state is the same as the unconditional reset, but an UP or CANCEL with nothing held does not trigger a pointless redraw. I also update the comment on that branch, since it now clears the highlight as well.

Some edge cases follow from the existing bounds check. If the finger drags past the top or bottom, the index falls outside the array, `choose` keeps its last value, and the last letter stays highlighted. That matches what the list is showing, since no new letter was reported. On UP or CANCEL the bar returns to its resting colours and the background tint disappears. BrandLetterListView builds on this class through the package-private constructor and overrides onLetter, so it probably gets the same highlight without any change. onLetter is still called from the same place, so its override keeps working.

Take a 600 px tall bar with the 30 city letters and a press at y = 310. The index is (int)(15.5) = 15, which is "M". Today "M" is reported and the bar still shows 30 gray letters. After the change, "M" is reported the same way, the bar redraws with "M" in the highlight colour and bold, and the other 29 stay gray. With a pressed background set, the whole bar is tinted as well. Dragging on to y = 330 gives index 16, "N". "N" becomes the highlighted letter and "M" goes back to gray. Lifting the finger resets `choose` to -1 and redraws everything gray with no tint.

A test should pin down several things. With no setters called, the idle bar is drawn all gray. After DOWN at a given y, exactly the letter at that index uses the highlight colour. A MOVE to the same index causes neither a second report nor a change in drawing. UP restores the resting state. A background with zero alpha draws nothing, and the onLetter sequence for a gesture matches what it was before.

@@ -33,6 +33,18 @@
      * gesture always reports.
      */
     private int choose = -1;
+    /**
+     * Colour of the letters that are not held; gray unless changed.
+     */
+    private int textColor = Color.GRAY;
+    /**
+     * Colour of the held letter, which is also drawn bold so the finger's position stands out.
+     */
+    private int highlightColor = Color.BLUE;
+    /**
+     * Colour filled behind the bar while a letter is held; a transparent colour draws nothing.
+     */
+    private int pressedBackgroundColor = Color.TRANSPARENT;
     private OnTouchingLetterChangedListener listener;
 
     public interface OnTouchingLetterChangedListener {
@@ -46,7 +58,7 @@
     LetterListView(Context context, AttributeSet attrs, String[] letters) {
         super(context, attrs);
         this.letters = letters;
-        paint.setColor(Color.GRAY);
+        paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -54,9 +66,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of the letters at rest and of the held letter, and redraws the bar.
+     */
+    public void setLetterColors(int textColor, int highlightColor) {
+        this.textColor = textColor;
+        this.highlightColor = highlightColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour filled behind the bar while a letter is held; Color.TRANSPARENT turns it off.
+     */
+    public void setPressedBackgroundColor(int color) {
+        this.pressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (choose >= 0 && Color.alpha(pressedBackgroundColor) != 0) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         // Row height: a 600 px tall bar with the 30 city letters gives 20 px per row.
         float single = (float) getHeight() / letters.length;
         // Text is 70% of the row height or of the width, whichever is smaller: 20 px rows in a 40
@@ -65,6 +97,10 @@
         for (int i = 0; i < letters.length; i++) {
             // The baseline sits at row top plus (row + text size) / 2: for row 0 with 20 and 14
             // that is y = 17.
+            // The paint is shared, so colour and boldness are set for every letter, not only the held one.
+            boolean held = i == choose;
+            paint.setColor(held ? highlightColor : textColor);
+            paint.setFakeBoldText(held);
             canvas.drawText(letters[i], getWidth() / 2f, single * i + (single + paint.getTextSize()) / 2, paint);
         }
     }
@@ -79,13 +115,17 @@
             case MotionEvent.ACTION_MOVE:
                 if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
+                    invalidate();
                     onLetter(letters[index]);
                 }
                 break;
-            // UP, CANCEL and other actions clear the held letter, so the next press reports even
-            // the same letter again.
+            // UP, CANCEL and other actions clear the held letter and its highlight, so the next
+            // press reports even the same letter again.
             default:
-                choose = -1;
+                if (choose != -1) {
+                    choose = -1;
+                    invalidate();
+                }
                 break;
         }
         // Consuming every event, DOWN included, keeps the MOVE and UP events of the gesture coming
